Adding a home navigation entry does not always give the caller one reliable answer. If the add step fails after the duplicate check has replied later, the error escapes and the caller hears nothing. If the caller's own callback throws while handling its result, it can then be told the add failed, toast included. Each request should get a single answer, and a failure in either step should count as failed.

The only error handling in addNavigation is the catch around the whole method body, which shows "添加导航失败" and reports false. That covers the check message, because it is sent directly inside the try. The add message is different: it is sent from inside the check's reply callback. If that reply arrives after addNavigation has returned, the try block is long gone, so an exception from sending MSG_ADD_NAVIGATION_WIDGET goes up into whatever delivered the reply. No toast appears and the caller's callback never runs. Whether MsgDispatcher replies immediately or later probably depends on the handler, so I want both timings to work.

The same catch is also too wide when replies are immediate. The caller's callback then runs inside the try, so an exception thrown by the caller's own code looks like a dispatch failure. The caller has already been given its result, and it is then given false together with a failure toast.

Take a title "News" with no existing match, where the check replies later and the add dispatch throws. Today the exception escapes and the callback receives nothing; with the change the toast shows and the callback receives false. Now take a "News" entry that already exists, with an immediate reply and a callback that throws on receiving true. Today it receives true and then false, with the failure toast; with the change it receives true only, and the exception goes to the log.

The add dispatch needs its own try, but that alone would just move the second problem inward, since an immediate add reply also runs the caller's callback within it. Separating the two kinds of exception by where the try sits is not possible while replies may be immediate, so I track whether an answer has gone out. I wrap the caller's callback in one that passes on only the first value, and keep the name callback for the wrapper so the existing steps use it as they are. The flag flips at the moment of delivery, not when a reply arrives, so an exception thrown before the caller has heard anything still ends in false. Both catches share one helper, which logs if an answer already went out and otherwise shows the existing toast text and reports false. I log there instead of rethrowing, because the present catch does not rethrow the original exception either. An AtomicBoolean suits the flag because I cannot assume both replies come on the same thread.

A null callback stays acceptable: the wrapper checks for it, and the toast does not depend on it. An exception from the caller's callback during a late reply still surfaces where it does today, unless the add dispatch is what runs it. Tests should use a dispatcher that can reply immediately or later, and pin down a late add failure giving one false, a throwing callback being called once without the failure toast, and a failing check message still giving false.

@@ -47,6 +47,7 @@
 import com.ucweb.common.util.msg.MsgDispatcher;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiniBaseServiceImpl implements IMiniProgramBaseService {
 
@@ -84,7 +85,18 @@
      * dispatching throws. Every outcome except a successful add also shows a toast.
      */
     @Override
-    public void addNavigation(String uri, String title, String iconUrl, ValueCallback<Boolean> callback) {
+    public void addNavigation(String uri, String title, String iconUrl, ValueCallback<Boolean> resultCallback) {
+        // Passes only the first outcome on to the caller. The flag flips at delivery, so an
+        // exception thrown before the caller has heard anything is still reported as a failure.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean result) {
+                if (answered.compareAndSet(false, true) && resultCallback != null) {
+                    resultCallback.onReceiveValue(result);
+                }
+            }
+        };
         try {
             ValueCallback addWidgetCallback = new ValueCallback<Boolean>() {
                 @Override
@@ -125,7 +137,13 @@
                         addNavigationWidgetArgs[2] = iconUrl;
                         addNavigationWidgetArgs[3] = addWidgetCallback;
                         addNavigationWidgetArgs[4] = 2;
-                        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ADD_NAVIGATION_WIDGET, addNavigationWidgetArgs);
+                        // The check may reply after addNavigation has returned, when the outer
+                        // catch no longer applies, so this step handles its own failure.
+                        try {
+                            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ADD_NAVIGATION_WIDGET, addNavigationWidgetArgs);
+                        } catch (Exception e) {
+                            handleAddNavigationFailure(e, answered, callback);
+                        }
                     }
                 }
             };
@@ -138,9 +156,21 @@
             checkUrlArgs[3] = checkUrlCallback;
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_CHECK_IF_URL_AND_TITLE_IN_NAVIGATION, checkUrlArgs);
         } catch (Exception e) {
-            String msg = "添加导航失败";
-            showToastAndCallback(false, msg, callback);
-        }
+            handleAddNavigationFailure(e, answered, callback);
+        }
+    }
+
+    /**
+     * Reports a failed add with a toast and false. If the caller already has its answer, the
+     * exception came from a later point, such as the caller's own callback, and is only logged.
+     */
+    private void handleAddNavigationFailure(Exception e, AtomicBoolean answered, ValueCallback<Boolean> callback) {
+        if (answered.get()) {
+            ULog.e("MiniBaseServiceImpl", "[addNavigation] exception after the result was delivered", e);
+            return;
+        }
+        String msg = "添加导航失败";
+        showToastAndCallback(false, msg, callback);
     }
 
     /**
